Restoring a WebDAV backup can leave the app half restored. The database is replaced before the settings are even read, so a missing or damaged settings file leaves new data beside old settings, and the settings are wiped before the new ones are written back. A failed restore should leave the previous database and settings in place, and every failure should end in the same messages. Backup and restore also must not overlap: starting one while another is running should be refused with a notice that says so, or silently for a quiet backup.

The restore task downloads the archive, unpacks it and calls AppDataManager.restore(dbFile) straight away. Only when that returns true does it read the hawk file. The order is the root of the trouble: the first irreversible step happens before the second half of the archive is known to be usable, and nothing afterwards can undo it.

The settings half has its own gap. Hawk2 is cleared with one commit, and then every key is written with a commit of its own, none of which has its result looked at. If the process dies inside that loop, the user keeps whatever prefix of the keys made it. If a write fails, commit returns false and the code still goes on to call onBackupCallBack as though all went well.

Take an archive 2024-05-01.backup that holds sqlite but no hawk. Under the present lines the database is replaced, hawkContent is null, the "恢复备份异常" toast appears, and the stream is still returned, so onSuccess does nothing. The app now has the backup's database and its own old settings. Under the new lines readSettings throws before anything is touched, so the database and settings both stay as they were and the result is false.

A second example is a hawk file cut short, say {"a":"1","b":. Today the JSONObject constructor throws, but by then the database has been swapped. With the new order the same exception is thrown while only temporary files exist. The same goes for an archive whose sqlite is missing or empty: I check for a regular file of non-zero length before going further.

Checking first does not cover everything, because applying the backup can still fail: the database restore may return false or throw, or a commit may report failure. For that I need the earlier state, so just before applying I take a restore point. AppDataManager.backup already copies the live database into a given file, and AppDataManager.restore puts one back, so the undo uses the two operations this object already depends on and needs no second way of handling the database.

AppDataManager.backup returns false when there is no database to copy. That must not block a restore, since a fresh install is the case where restoring matters most. The restore point then holds no database, and undoing only puts the settings back. A database written from the archive may remain in that one case, but there was no earlier one to lose.

I keep the earlier settings in memory and do not write them to a file. They are small, they are needed only for the length of one task, and rewriting them is one clear plus puts per preferences file. The cost is that a process killed between the database step and the settings commits is not undone. That window is much shorter than today's loop of commits, and closing it fully would need a recovery step at startup, which goes beyond this object.

When putting settings back I write each value by its own type instead of assuming strings. The backup format deals only in strings, but an undo should not drop a boolean or a number that something else stored in the same preferences. The database and the settings are also independent in the undo: a finally block makes sure the settings are rewritten even if copying the database back throws.

Applying the settings becomes one editor per preferences file. clear and the puts go into the same Hawk2 commit, so a reader never meets an empty Hawk2 between the two. cipher_key still goes to crypto.KEY_256, and the other entries there are left alone, as now. If either commit returns false, the exception leads to the undo. The archive layout and the keys do not change, so existing backups still restore.

The undo relies on nobody else working at the same time. The backup guard tests isBusy, yet neither task claims or releases it, and the client, the credentials and the temporary folder are shared. A backup that runs during a restore could upload a mixture, and two restores would unpack into one folder. The home screen can start a quiet backup on exit, so an overlap is quite possible. I claim the flag through a small synchronized check and release it in a finally block of each task, where every outcome passes.

The claim comes after the account check in backup, so a missing account still gives "登录webDav后重试" and never leaves the flag set. A busy refusal gets its own text, "正在备份或恢复，请稍后重试", because telling the user to log in would be wrong there. With showToast false it stays silent. A refused restore never calls onBackupCallBack; whether the dialog that starts it shows progress of its own, and would need closing, still has to be checked.

Temporary files need care too. On an exception the present code leaves tmp.zip and the unpacked folder behind, and the next restore unpacks on top of them, so an old hawk could stand in for one that a new archive of the same name lacks. I clear them at the start and again in the finally block. They are also deleted before onBackupCallBack, as now, because the callback may well restart the app. The flag is held until the callback returns, so the second cleanup cannot hit another restore's files.

The callback itself stays on the IO thread and outside the part that can be undone. If it throws, the restored data stays and the user sees the failure messages, as happens today. What does change is the result: the task returns a Boolean, so every failure now shows "恢复备份异常" followed by "恢复失败" and dismisses the HUD. Until now the failures that did not throw skipped the second half. A download that cannot be written to disk also counts as a failure now.

Tests should pin down the state after failure. One archive without hawk, one with cut-off JSON and one with an empty sqlite should each leave the database file and both preferences files equal to what they were, with no callback and with isBusy false afterwards. A good archive should replace Hawk2 completely, set cipher_key and call back once. A further case should claim the flag first and confirm that backup and restore both return without starting a task. Forcing a commit to fail probably needs a fake context, and that is the case that exercises the undo with a value that is not a string.

@@ -2,10 +2,11 @@
  * Backs up and restores app data over WebDAV using the account stored under WEB_DAV_ACCOUNT.
  * backup copies the database and two preference files into a dated folder under the external
  * cache. It then zips that folder to "<folder>.backup", uploads it to YSC_mobile/ and deletes the
- * local copies. restore downloads one archive from YSC_mobile or YSC_tv and unzips it. It restores
- * the database first, and only if that succeeds does it rewrite the preferences. Both methods do
- * their work on an IO thread through ThreadUtils.SimpleTask and share one OkHttpSardine client,
- * whose credentials are reset on every call.
+ * local copies. restore downloads one archive from YSC_mobile or YSC_tv, unzips it and checks it
+ * before any app data is touched. It then replaces the database and the preferences, and puts the
+ * previous ones back if either step fails. Both methods do their work on an IO thread through
+ * ThreadUtils.SimpleTask and share one OkHttpSardine client, whose credentials are reset on every
+ * call, so only one backup or restore runs at a time.
  */
 package com.github.tvbox.osc.util
 
@@ -29,7 +30,7 @@
 import com.thegrizzlylabs.sardineandroid.DavResource
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import org.json.JSONObject
@@ -46,6 +47,9 @@
      */
     private val sardine = OkHttpSardine()
     var currentBackupFile: File? = null
+
+    /** True while a backup or restore runs; claimed by tryStart, released by the running task. */
+    @Volatile
     var isBusy = false
 
     /** The dated folder of the last backup, deleted when the backup screen closes. */
@@ -59,6 +63,17 @@
         PathUtils.getInternalAppCachePath(),
         "tmp.zip"
     )
+
+    /** Unzip folder of restore; it also holds the database copy used to undo a failed restore. */
+    private val tempDir = File(tmpZipFile.parent, "tmp")
+
+    /** App data as it was before a restore; database is null if there was none to copy. */
+    private class RestorePoint(
+        val database: File?,
+        val hawk: Map<String, *>,
+        val cipher: Map<String, *>
+    )
+
     private var loadingHud: KProgressHUD? = null
     private var loadingActivity: WeakReference<Activity>? = null
     /**
@@ -97,6 +112,84 @@
         return webDavAccount
     }
 
+    /** Claims the client and the temp files for one task; false if another one is running. */
+    @Synchronized
+    private fun tryStart(): Boolean {
+        if (isBusy) return false
+        isBusy = true
+        return true
+    }
+
+    private fun preferencesOf(name: String) =
+        App.getInstance().getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun deleteTempFiles() {
+        com.blankj.utilcode.util.FileUtils.delete(tmpZipFile)
+        com.blankj.utilcode.util.FileUtils.delete(tempDir)
+    }
+
+    /** Reads all settings of an unzipped backup, so that a damaged file fails before it is used. */
+    private fun readSettings(hawkFile: File): Map<String, String> {
+        val hawkContent = FileUtils.readBytes(hawkFile) ?: throw IOException("no settings in backup")
+        val hawkJson = JSONObject(String(hawkContent, Charset.forName("UTF-8")))
+        val settings = LinkedHashMap<String, String>()
+        for (key in hawkJson.keys()) {
+            settings[key] = hawkJson.getString(key)
+        }
+        return settings
+    }
+
+    private fun createRestorePoint(): RestorePoint {
+        val dbCopy = File(tempDir, "previous_sqlite")
+        com.blankj.utilcode.util.FileUtils.createOrExistsFile(dbCopy)
+        // Without a database, e.g. on a fresh install, only the preferences can be put back.
+        val hasDatabase = AppDataManager.backup(dbCopy)
+        return RestorePoint(
+            if (hasDatabase) dbCopy else null,
+            preferencesOf("Hawk2").all,
+            preferencesOf("crypto.KEY_256").all
+        )
+    }
+
+    /** Replaces the app data with the backup; throws if any part could not be written. */
+    private fun applyBackup(dbFile: File, settings: Map<String, String>) {
+        if (!AppDataManager.restore(dbFile)) throw IOException("database not restored")
+        // Hawk2 is cleared and refilled in one commit; keys missing from the backup are lost.
+        val hawkEditor = preferencesOf("Hawk2").edit().clear()
+        val cipherEditor = preferencesOf("crypto.KEY_256").edit()
+        for ((key, value) in settings) {
+            // the cipher key is kept in its own preferences file
+            val editor = if (key == "cipher_key") cipherEditor else hawkEditor
+            editor.putString(key, value)
+        }
+        if (!cipherEditor.commit() || !hawkEditor.commit()) throw IOException("settings not saved")
+    }
+
+    /** Undoes applyBackup. The preferences are put back even if the database copy fails. */
+    private fun rollBack(point: RestorePoint) {
+        try {
+            if (point.database != null) AppDataManager.restore(point.database)
+        } finally {
+            replacePreferences("Hawk2", point.hawk)
+            replacePreferences("crypto.KEY_256", point.cipher)
+        }
+    }
+
+    private fun replacePreferences(name: String, values: Map<String, *>) {
+        val editor = preferencesOf(name).edit().clear()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.commit()
+    }
+
     //备份webDav
     fun backup(showToast: Boolean? = true) {
         val realVal = loadWebDavAccount()
@@ -104,9 +197,15 @@
         FastKVExt.putObject("WEB_DAV_ACCOUNT", realVal)
 
         // A missing or invalid account stops the backup before any network or file work.
-        if (isBusy || webDavAccount?.isValid() != true) {
+        if (webDavAccount?.isValid() != true) {
             if (showToast == true)
                 Toaster.show("登录webDav后重试")
+            return
+        }
+        // Claimed last, because only the task started below releases it.
+        if (!tryStart()) {
+            if (showToast == true)
+                Toaster.show("正在备份或恢复，请稍后重试")
             return
         }
         sardine.setCredentials(webDavAccount?.name, webDavAccount?.pwd)
@@ -214,6 +313,8 @@
                     if (showToast == true)
                         Toaster.show("备份失败" + e.message)
                     return false
+                } finally {
+                    isBusy = false
                 }
             }
 
@@ -233,16 +334,21 @@
     fun restore(item: DavResource?, isMobile: Boolean, onBackupCallBack: () -> Unit) {
         loadWebDavAccount()
         FastKVExt.putObject("WEB_DAV_ACCOUNT", webDavAccount)
+        if (!tryStart()) {
+            Toaster.show("正在备份或恢复，请稍后重试")
+            return
+        }
         sardine.setCredentials(webDavAccount?.name, webDavAccount?.pwd)
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<InputStream?>() {
-
-            override fun doInBackground(): InputStream? {
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+
+            override fun doInBackground(): Boolean {
                 // isMobile picks the remote folder; backup itself only writes to YSC_mobile.
                 val fileDir = if (isMobile) "YSC_mobile" else "YSC_tv"
                 try {
+                    // Leftovers of an interrupted restore must not mix with this archive.
+                    deleteTempFiles()
                     val resource = sardine.get("${webDavAccount?.url}${fileDir}/${item?.displayName}")
-                    FileIOUtils.writeFileFromIS(tmpZipFile, resource)
-                    val tempDir = File(tmpZipFile.parent, "/tmp")
+                    if (!FileIOUtils.writeFileFromIS(tmpZipFile, resource)) throw IOException("download not saved")
                     com.blankj.utilcode.util.FileUtils.createOrExistsDir(tempDir)
                     ZipUtils.unzipFile(tmpZipFile, tempDir)
                     // The unzipped data is expected under the archive name minus its last
@@ -251,70 +357,34 @@
                     val tmpPath = tempDir.absolutePath + "/" + item?.name?.substringBeforeLast(".")
                     val dbFile = File("$tmpPath", "sqlite")
                     val hawkFile = File("$tmpPath", "hawk")
-                    // The database is restored first; preferences are touched only if it succeeds.
-                    val ret = AppDataManager.restore(dbFile)
-                    if (ret) {
-                        //恢复成功
-                        val hawkContent = FileUtils.readBytes(hawkFile)
-                        if (hawkContent != null) {
-                            val hawkJson = JSONObject(
-                                String(
-                                    hawkContent,
-                                    Charset.forName("UTF-8")
-                                )
-                            )
-                            val keyIter = hawkJson.keys()
-                            val hawkPreferences =
-                                App.getInstance().getContext()
-                                    .getSharedPreferences("Hawk2", Context.MODE_PRIVATE)
-                            // Hawk2 is cleared before the backup is applied, so keys missing from
-                            // the backup are lost.
-                            hawkPreferences.edit().clear().commit()
-                            while (keyIter.hasNext()) {
-                                val key = keyIter.next()
-                                val value = hawkJson.getString(key)
-                                // the cipher key is kept in its own preferences file
-                                if (key == "cipher_key") {
-                                    App.getInstance().getContext()
-                                        .getSharedPreferences(
-                                            "crypto.KEY_256",
-                                            Context.MODE_PRIVATE
-                                        ).edit().putString(key, value).commit()
-                                } else {
-                                    // Each key is committed separately, so a failure part-way
-                                    // leaves the preferences partly restored.
-                                    hawkPreferences.edit().putString(key, value).commit()
-                                }
-                            }
-                            // 删除备份文件
-                            com.blankj.utilcode.util.FileUtils.delete(tmpZipFile)
-                            com.blankj.utilcode.util.FileUtils.delete(tempDir)
-                            // Runs on the IO thread, not the UI thread.
-                            onBackupCallBack()
-                        } else {
-                            com.blankj.utilcode.util.FileUtils.delete(tmpZipFile)
-                            com.blankj.utilcode.util.FileUtils.delete(tempDir)
-                            Toaster.show("恢复备份异常")
-                        }
-                    } else {
-                        // 删除备份文件
-                        com.blankj.utilcode.util.FileUtils.delete(tmpZipFile)
-                        com.blankj.utilcode.util.FileUtils.delete(tempDir)
-                        Toaster.show("恢复备份异常")
-                    }
-                    // The stream is returned even after the failed-restore branches, so onSuccess
-                    // sees null only when an exception was thrown.
-                    return resource
+                    // Both parts of the backup are checked before any app data is touched.
+                    val settings = readSettings(hawkFile)
+                    if (!dbFile.isFile || dbFile.length() == 0L) throw IOException("no database in backup")
+                    val restorePoint = createRestorePoint()
+                    try {
+                        applyBackup(dbFile, settings)
+                    } catch (e: Throwable) {
+                        rollBack(restorePoint)
+                        throw e
+                    }
+                    // 删除备份文件
+                    deleteTempFiles()
+                    // Runs on the IO thread, not the UI thread. A failure in it undoes nothing.
+                    onBackupCallBack()
+                    return true
                 } catch (e: Exception) {
                     Toaster.show("恢复备份异常")
+                } finally {
+                    deleteTempFiles()
+                    isBusy = false
                 }
-                return null
-            }
-
-            override fun onSuccess(p0: InputStream?) {
-                // Only the exception path reaches this branch. The loading HUD is dismissed only
+                return false
+            }
+
+            override fun onSuccess(p0: Boolean?) {
+                // Every failed restore reaches this branch. The loading HUD is dismissed only
                 // here.
-                if (p0 == null) {
+                if (p0 != true) {
                     ThreadUtils.runOnUiThread {
                         Toaster.show("恢复失败")
                         loadingDialog.dismiss()
